Pages coming from some sources carry has_more and total_count in looser shapes than this model accepts. A map built by another JSON library may hold total_count as a Long or a whole Double, and some feeds send has_more as the text "true" and total_count as "12". Today all of these quietly leave the field null, so a caller cannot tell whether more pages exist or how many items there are. I would like an opt-in lenient way to read a page, from a map, a JSON object or a JSON string, that converts these shapes. Default parsing must stay exactly as it is.

The model reads a page in two ways, from a String-keyed map and from a Gson JsonObject, with a String overload that parses first and hands the object on. Both paths are strict about the two scalars that drive paging. In the map constructor, has_more is taken only when the value is a Boolean, and total_count only when it is an Integer; the comment there says outright that a Long or Double leaves totalCount null. In fromJson, has_more is taken only from a JSON boolean, and total_count only from a JSON number; the comments say that "false" as a string leaves hasMore null and that a numeric string is skipped.

That strictness is a sound default, but it loses information in realistic cases. Many JSON-to-map converters produce Long or Double for every number, so a map built from {"total_count": 42} often holds 42L, and this constructor then drops it. Some services also stringify their scalars. In both cases the caller gets null, which in a paging model reads as "unknown" and is easy to mistake for "no more pages". The items still arrive, but the two fields that answer "is there more?" and "how many?" are gone.

The behaviour cannot simply change for everyone. The enclosing model reads its items field through the one-argument map constructor and through fromJson(JsonObject), and other code may depend on exactly which inputs give null. So the new behaviour has to be opt-in. I add a boolean lenient parameter to each of the three entry points: a second map constructor, fromJson(JsonObject, boolean) and fromJson(String, boolean). The existing signatures become one-line delegations with false. That keeps every current call compiling and getting the same result, and the strict logic lives in one body instead of two copies.

I prefer a flag on the existing entry points to a separate set of lenient factory names. A second family of methods would duplicate the key-by-key reading of data, url and object, and the two would drift apart. With the flag, the only lines that look at lenient are the else branches on has_more and total_count. The strict branch still runs first, so a well-typed value is read by exactly the same code in both modes.

For the conversions I write two small private static helpers that work on plain Objects, so the map path and the JSON path share them. parseLenientBoolean returns a Boolean unchanged and accepts a String that equals "true" or "false" after trimming, ignoring case. Anything else gives null, matching what the strict path leaves behind. I deliberately do not treat "1", "yes" or the number 1 as true, because that guesses at meaning instead of converting a representation.

parseLenientInteger returns an Integer unchanged. For any other Number or String, it builds a BigDecimal from the trimmed toString and calls intValueExact. That one path handles Long, Double, BigInteger, Gson's lazily parsed numbers and numeric text alike. intValueExact throws ArithmeticException when the value has a nonzero fractional part or lies outside int range. NaN, Infinity and non-numeric text make the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and give null. Narrowing with Number.intValue is not an option, because 3000000000L would wrap to a negative count and 2.7 would silently become 2.

In fromJson, the existing number branch for total_count still uses getAsInt in both modes. The new lenient branch only applies to JSON strings, which it passes through parseLenientInteger. I keep the number branch as it is so that lenient never changes a result the strict mode already produces. That leaves one asymmetry, which the comments and javadoc should state: a JSON number 3.5 is still read through getAsInt as before, while a map Double 3.5 in lenient mode gives null. The map path never accepted a Double before, so there is no earlier behaviour to preserve there, and refusing a fraction is the safer choice.

Two examples make the difference concrete. Take a map with total_count 42L and has_more "true". Under the current constructor, totalCount and hasMore are both null. Through the new single-argument constructor they are still both null. Through the lenient constructor they become 42 and Boolean.TRUE. Now take the JSON text {"total_count":"7","has_more":" FALSE ","data":[]}. The current fromJson gives totalCount null, hasMore null and an empty data list. fromJson(json, true) gives 7, Boolean.FALSE and the same empty list. A Long of 3000000000, a map Double of 2.5 and a JSON string "7.5" all leave totalCount null even in lenient mode, while a map Double of 3.0 becomes 3.

Leniency covers only this model's own scalars. The data entries are still built with DataItemModel's map constructor and DataItemModel.fromJson, which take no such flag, so items read the same way in both modes. The javadoc on the new entry points says so, so that nobody expects the looseness to reach inside the items. url and object are already plain strings and have no meaningful looser form, so they stay strict.

Everything else stays as it is. toMap still writes hasMore and totalCount as the Boolean and Integer the fields hold, so a page read leniently and then written out becomes a strictly typed map that the strict constructor reads back identically. equals and hashCode compare the same five fields, and lenient parsing only changes which values reach those fields. fromJson(String, boolean) keeps the null-string and non-object-root behaviour and still lets JsonSyntaxException escape for malformed text.

The comments beside the two map branches and the two JSON branches currently describe strict-only behaviour. They need rewording so they stay true: strict by default, with the lenient conversion described. The javadoc on the single-argument map constructor and on fromJson(JsonObject) remains accurate, because those methods keep their meaning and now delegate.

The only new import is java.math.BigDecimal. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which the file already requires through its diamond new ArrayList<>() in the map constructor. One small wrinkle: a literal fromJson(null, false) is ambiguous between the JsonObject and String overloads. The existing one-argument pair has the same ambiguity for fromJson(null), so this is not a new kind of problem. Inside fromJson(String) the argument is typed as String, so the delegation resolves cleanly.

Tests should first pin down that strict mode is unchanged. A map with total_count 42L, a JSON string "7" and a string has_more must still give null through the old entry points and through the new ones with false. In lenient mode, tests should check that 42L, 3.0, "12" and " 12 " give their integer values, and that 2.5, "7.5", NaN, 3000000000L and "abc" give null. For has_more, "true", "FALSE" and " false " should convert, while "yes", 1 and "" give null. A JSON number for total_count must give the same value with and without lenient. A leniently read page passed through toMap and the strict constructor should come back equal to itself.

Finally, a test should confirm that a data entry which the strict path drops is also dropped in lenient mode, since leniency does not reach the items. The item count and order should be identical across modes for the same input.

@@ -15,6 +15,7 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,16 @@
      * data stays an empty list when the key is missing or not Iterable.
      */
     public ItemsModel1(Map<String, Object> map) {
+        this(map, false);
+    }
+
+    /**
+     * Same as the single-argument form when lenient is false. When lenient is true, has_more may
+     * also be the text "true" or "false", and total_count may be any whole number that fits an
+     * int, given as a Number of any type or as text; values that do not qualify still leave the
+     * field null. Items in data are read the same way in both modes.
+     */
+    public ItemsModel1(Map<String, Object> map, boolean lenient) {
         this.data = new ArrayList<>();
         if (map.containsKey("data")) {
             Object obj = map.get("data");
@@ -74,12 +85,17 @@
             Object obj = map.get("has_more");
             if (obj instanceof Boolean)
                 this.hasMore = (Boolean)obj;
+            else if (lenient)
+                this.hasMore = parseLenientBoolean(obj);
         }
         if (map.containsKey("total_count")) {
             Object obj = map.get("total_count");
-            // Only an Integer is accepted; a Long or Double leaves totalCount null.
+            // Only an Integer is accepted unless lenient is set; then a Long, a whole Double or
+            // numeric text is converted, and anything else still leaves totalCount null.
             if (obj instanceof Integer)
                 this.totalCount = (Integer)obj;
+            else if (lenient)
+                this.totalCount = parseLenientInteger(obj);
         }
         if (map.containsKey("url")) {
             Object obj = map.get("url");
@@ -117,6 +133,16 @@
      * field at its default: null, or an empty list for data.
      */
     public static ItemsModel1 fromJson(JsonObject obj) {
+        return fromJson(obj, false);
+    }
+
+    /**
+     * Same as fromJson(JsonObject) when lenient is false. When lenient is true, has_more may also
+     * be a JSON string "true" or "false", and total_count may be a JSON string holding a whole
+     * number that fits an int. JSON numbers for total_count are read as before in both modes, and
+     * items in data are read the same way in both modes.
+     */
+    public static ItemsModel1 fromJson(JsonObject obj, boolean lenient) {
         GsonUtility.createDefaultGson();
         ItemsModel1 result = new ItemsModel1();
         if (obj.has("data")) {
@@ -139,17 +165,22 @@
 
         if (obj.has("has_more")) {
             JsonElement element = obj.get("has_more");
-            // Only a JSON boolean is taken; "false" as a string leaves hasMore null.
+            // Only a JSON boolean is taken unless lenient is set; then "false" as a string is
+            // read as false, while other text still leaves hasMore null.
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())
                 result.hasMore = element.getAsJsonPrimitive().getAsBoolean();
+            else if (lenient && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+                result.hasMore = parseLenientBoolean(element.getAsJsonPrimitive().getAsString());
         }
 
         if (obj.has("total_count")) {
             JsonElement element = obj.get("total_count");
-            // Any JSON number is read with getAsInt, so 3 gives 3, while a numeric string is
-            // skipped.
+            // Any JSON number is read with getAsInt, so 3 gives 3. A numeric string is skipped
+            // unless lenient is set, in which case "3" also gives 3.
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
                 result.totalCount = element.getAsJsonPrimitive().getAsInt();
+            else if (lenient && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+                result.totalCount = parseLenientInteger(element.getAsJsonPrimitive().getAsString());
         }
 
         if (obj.has("url")) {
@@ -172,13 +203,20 @@
      * JsonSyntaxException.
      */
     public static ItemsModel1 fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(String), with lenient passed on to fromJson(JsonObject, boolean).
+     */
+    public static ItemsModel1 fromJson(String json, boolean lenient) {
         if (json == null)
             return null;
 
         JsonParser parser = new JsonParser();
         JsonElement rootElement = parser.parse(json);
         if (rootElement.isJsonObject())
-            return ItemsModel1.fromJson(rootElement.getAsJsonObject());
+            return ItemsModel1.fromJson(rootElement.getAsJsonObject(), lenient);
         return null;
     }
 
@@ -196,6 +234,39 @@
     }
 
     /**
+     * Lenient boolean: a Boolean as is, or a String equal to "true" or "false" ignoring case and
+     * surrounding whitespace. Anything else gives null.
+     */
+    private static Boolean parseLenientBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Lenient count: any Number or String whose value is a whole number within int range.
+     * Fractions, out-of-range values, NaN, infinities and other text give null.
+     */
+    private static Integer parseLenientInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (!(value instanceof Number) && !(value instanceof String))
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each item goes through its own toMap, so data is written as a list of maps, possibly empty,
      * which the map constructor reads back into DataItemModel entries.
      */
